The download button only changes when something else happens to redraw it. Writing its public state or progress fields never refreshes it, and progress is not clamped. After a download the idle background stays dimmed, because nothing restores the alpha set while downloading. The downloading label shows no percentage. Under wrap_content the button is sized only from the completed label, so a longer label gets clipped.

Callers need setDownloadState, setDownloadProgress and setFileSizeMb, which update the button and redraw it. The downloading label should show the clamped percent. Every state should get its correct background. The wrap_content size should fit every label. Direct field writes must keep working.

Today the button is driven entirely by its public fields. onDraw reads `state`, picks a label, sets a background and, while downloading, draws the clip drawable at `progress * 100`. Nothing calls invalidate when those fields change. A caller that writes `state = 1` or bumps `progress` sees nothing until some unrelated event redraws the view. The comment on `state` says so plainly, and a progress bar that does not advance by itself misses the point of the control.

The drawing has side effects that go wrong across state changes. In state 1, onDraw calls `downloadedDrawable.setAlpha(200)`. Nothing ever sets the alpha back. When the button returns to state 0, case 0 installs `downloadedDrawable` as the background again, still at alpha 200. So every download leaves the idle button dimmed for good.

State 1 also keeps whatever background was already there. If a caller jumps from 2 to 1, the fill is drawn over the completed background. The fill also copies `downloadedDrawable.getBounds()`, and those bounds are only fresh when that drawable really is the background.

Progress is documented as a percent from 0 to 100, but nothing enforces that. A value of 130 becomes level 13000, outside the 0–10000 range ClipDrawable documents. A value of -5 becomes -500. The label in state 1 is the fixed text "Downloading...", so the number is never shown as text.

Measurement has its own gap. onMeasure always measures `R.string.download_complete`. The idle label is the download string plus " (" + fileSizeMb + "M)", which can easily be wider. Under wrap_content it is then drawn wider than the view. Once the downloading label carries a percentage, it can be wider too.

I want three setters that callers use from now on. `setDownloadState` returns early when the state is unchanged. Otherwise it stores the state, resets `progress` to 0 on entering idle (matching what onDraw already does), applies the background and invalidates. `setDownloadProgress` clamps with `Math.max(0, Math.min(100, value))`, returns early when the clamped value is already stored, and invalidates otherwise. `setFileSizeMb` stores the size and calls both requestLayout and invalidate, because the idle label now affects measurement.

I keep the fields public and keep onDraw able to cope with direct writes. ClickHandler2 reads `button.state`, and the theme download activity assigns `fileSizeMb` and `listener` directly. It probably assigns `state` and `progress` the same way, so those writes must still take effect at the next draw.

I considered making the fields private behind the setters, but that would break those callers. I also considered handling everything inside onDraw, but that cannot fix the missing redraws. So the setters give immediate updates, and onDraw remains the place where direct writes are applied.

Background handling moves into one helper, `applyStateBackground`, used by the constructor, the state setter and onDraw. State 0 sets `downloadedDrawable` to alpha 255 and uses it as the background. State 1 sets it to alpha 200 and also uses it as the background, so the fill always sits on the dimmed normal background. That is a deliberate change for the 2-to-1 case. State 2 uses `completeDrawable`. Any other state returns without touching the background, just as today's switch has no default case.

The helper calls setBackgroundDrawable only when `getBackground()` differs. A redraw therefore does not replace the background with itself each time, as case 0 and case 2 do today. One limit: restoring to 255 assumes the idle look is fully opaque. A custom drawable with its own lower alpha would be brightened, which I accept.

The clip fill stops borrowing the background's bounds and uses `0, 0, getWidth(), getHeight()`. That is the rectangle the view gives its background anyway, and it stays correct on the one frame where onDraw itself has just swapped the background. The level becomes `clampProgress(progress) * 100`. A direct write of 130 therefore still draws at 10000, although the field keeps the raw value.

Label text moves into `labelFor(state, progress)`, so onDraw and onMeasure build identical strings. Case 0 keeps the try/catch and the exact " (" + fileSizeMb + "M)" format, so 12.5 still reads "(12.5M)". Case 2 is still the download_complete string, and any other state still yields "". Case 1 becomes "Downloading... " followed by the clamped percent and "%". That is the one label callers will see change.

Here are two worked cases. First, state 1 with progress 45. Today this gives level 4500 and the text "Downloading...". Afterwards it gives level 4500 and "Downloading... 45%". Second, state 1 with progress written as 130. Today this gives level 13000 and "Downloading...". Afterwards it gives level 10000 and "Downloading... 100%".

For the alpha bug, take the sequence 0, 1, 0. Today the second idle frame draws the normal background at alpha 200. Afterwards it draws at 255.

onMeasure now measures all three labels: idle with the current size, downloading at 100 as the widest percentage, and completed. It keeps the largest width and the largest height in `bounds`. Because `bounds` starts as an empty Rect at the origin, putting the maxima in `right` and `bottom` makes `width()` and `height()` return them, so the code that adds padding needs no change. Empty labels are still skipped, so an empty completed string contributes nothing.

The size still does not change between states, because every label is measured whatever the state. The measured width under wrap_content may grow to fit the idle label with its size. That is the intended correction. EXACTLY specs still win, and the resolveSize call on the width stays as it is.

Comments have to follow the code. The class header changes: it should mention the dimmed background and percent in state 1, and that onMeasure uses the largest label. The `state` comment changes to say direct writes wait for the next draw while the setter redraws. The `progress` comment changes to say the setter clamps and onDraw clamps before use. The constructor also calls `applyStateBackground()` after setting gravity, so the background and its padding are right from the first layout rather than changing after the first frame.

A test should check that the progress setter turns -5 into 0 and 150 into 100, and that an unchanged value does not trigger another redraw. It should check that setDownloadState(0) after a download resets progress to 0 and leaves the normal drawable at alpha 255. It should check that going from 2 to 1 installs the normal drawable as the background. It should check the state-1 label at 45 and at 130. Finally, it should check that the measured width under an UNSPECIFIED spec is at least the widest of the three labels plus horizontal padding.

@@ -1,10 +1,12 @@
 /*
  * Draws a button whose look follows its public state field: 0 shows a download label with a file
- * size on the normal background, 1 fills a horizontally clipped drawable by progress, and 2 shows
- * a completed label on its own background. The constructor loads default drawables and a text
- * color, lets styled attributes override them, and makes the button's own text transparent. onDraw
- * then paints every label itself with a separate Paint, centered in the measured size. onMeasure
- * sizes the view from the completed label when it is not given an exact size.
+ * size on the normal background, 1 fills a horizontally clipped drawable by progress over the
+ * dimmed normal background and shows the percent, and 2 shows a completed label on its own
+ * background. The setters move between states, clamp progress and redraw; direct field writes are
+ * still honoured at the next draw. The constructor loads default drawables and a text color, lets
+ * styled attributes override them, and makes the button's own text transparent. onDraw then paints
+ * every label itself with a separate Paint, centered in the measured size. onMeasure sizes the view
+ * from the largest of the labels when it is not given an exact size.
  */
 package com.welrovan.theme.store;
 
@@ -31,7 +33,8 @@
 public class DownLoadButton extends AppCompatButton {
     /**
      * Holds 0 (idle), 1 (downloading) or 2 (complete); any other value draws an empty label.
-     * Changing it does not redraw by itself, since only onDraw reads it.
+     * Writing it directly takes effect only at the next draw; setDownloadState also updates the
+     * background and redraws at once.
      */
     public int state = 0;
     public final ClipDrawable downloadingDrawable;
@@ -39,7 +42,8 @@
     public Drawable completeDrawable;
     /**
      * Percent from 0 to 100: onDraw multiplies it by 100 to get a ClipDrawable level in that
-     * class's 0–10000 range, so 50 reveals half the width. It is not clamped here.
+     * class's 0–10000 range, so 50 reveals half the width. Direct writes are not clamped;
+     * setDownloadProgress clamps to 0–100 and redraws, and onDraw clamps before using the value.
      */
     public int progress = 0;
     /**
@@ -96,43 +100,120 @@
         paint.setColor(textColor);
         state = 0;
         setGravity(Gravity.CENTER);
+        applyStateBackground();
         setOnClickListener(new ClickHandler2(this, 8));
+    }
+
+    /**
+     * Moves the button to the given state (0 idle, 1 downloading, 2 complete), updates the
+     * background to match and redraws. Entering the idle state resets progress to 0.
+     */
+    public void setDownloadState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (state == 0) {
+            progress = 0;
+        }
+        applyStateBackground();
+        invalidate();
+    }
+
+    /**
+     * Sets the download percent, clamped to 0–100, and redraws when the stored value changes.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = clampProgress(percent);
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Sets the size shown in the idle label; since that label is measured, this also relays out.
+     */
+    public void setFileSizeMb(double sizeMb) {
+        if (sizeMb == fileSizeMb) {
+            return;
+        }
+        fileSizeMb = sizeMb;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Puts the background and the normal drawable's alpha in line with the current state. The
+     * background is replaced only when it differs, so calling this on every draw is cheap.
+     */
+    private void applyStateBackground() {
+        Drawable wanted;
+        switch (state) {
+            case 0:
+                // Undo the dimming applied while downloading.
+                downloadedDrawable.setAlpha(255);
+                wanted = downloadedDrawable;
+                break;
+            case 1:
+                downloadedDrawable.setAlpha(200);
+                wanted = downloadedDrawable;
+                break;
+            case 2:
+                wanted = completeDrawable;
+                break;
+            default:
+                return;
+        }
+        if (getBackground() != wanted) {
+            setBackgroundDrawable(wanted);
+        }
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Builds the label drawn for a state; onDraw and onMeasure share it so they agree.
+     */
+    private String labelFor(int forState, int forProgress) {
+        switch (forState) {
+            case 0:
+                try {
+                    return getResources().getString(R.string.download) +
+                                       " (" + fileSizeMb + "M)";
+                } catch (Exception e) {
+                    return getResources().getString(R.string.download);
+                }
+            case 1:
+                return "Downloading... " + clampProgress(forProgress) + "%";
+            case 2:
+                return getResources().getString(R.string.download_complete);
+            default:
+                return "";
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = "";
-        switch (state) {
-            case 0:
-                try {
-                    String downloadText = getResources().getString(R.string.download) +
-                                       " (" + fileSizeMb + "M)";
-                    text = downloadText;
-                } catch (Exception e) {
-                    text = getResources().getString(R.string.download);
-                }
-                // Passing through the idle state resets progress, so a restarted download fills
-                // from zero.
-                progress = 0;
-                setBackgroundDrawable(downloadedDrawable);
-                break;
-            case 1:
-                // The background is not replaced in this state, and downloadedDrawable is dimmed
-                // to alpha 200. The clip fill copies that drawable's bounds so that it covers the
-                // same area.
-                downloadedDrawable.setAlpha(200);
-                ClipDrawable d = downloadingDrawable;
-                d.setBounds(downloadedDrawable.getBounds());
-                d.setLevel(progress * 100);
-                d.draw(canvas);
-                text = "Downloading...";
-                break;
-            case 2:
-                text = getResources().getString(R.string.download_complete);
-                setBackgroundDrawable(completeDrawable);
-                break;
-        }
+        if (state == 0) {
+            // Passing through the idle state resets progress, so a restarted download fills
+            // from zero, even when the state field was written directly.
+            progress = 0;
+        }
+        // Catches direct writes to state; the background only changes when it differs.
+        applyStateBackground();
+        if (state == 1) {
+            // The fill covers the whole view, the same area the background is given.
+            ClipDrawable d = downloadingDrawable;
+            d.setBounds(0, 0, getWidth(), getHeight());
+            d.setLevel(clampProgress(progress) * 100);
+            d.draw(canvas);
+        }
+        String text = labelFor(state, progress);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
@@ -152,11 +233,17 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         Rect bounds = new Rect();
-        // The completed label is measured whatever the state, so the size does not change as the
-        // label changes; an empty string leaves the bounds at zero and only padding counts.
-        String text = getResources().getString(R.string.download_complete);
-        if (!TextUtils.isEmpty(text)) {
-            paint.getTextBounds(text, 0, text.length(), bounds);
+        // Every label is measured whatever the state, the downloading one at its widest percent,
+        // so the size does not change as the label changes. Width comes from the widest label and
+        // height from the tallest; empty labels are skipped and leave only padding.
+        String[] labels = {labelFor(0, 0), labelFor(1, 100), labelFor(2, 0)};
+        Rect labelBounds = new Rect();
+        for (String text : labels) {
+            if (!TextUtils.isEmpty(text)) {
+                paint.getTextBounds(text, 0, text.length(), labelBounds);
+                bounds.right = Math.max(bounds.right, labelBounds.width());
+                bounds.bottom = Math.max(bounds.bottom, labelBounds.height());
+            }
         }
 
         int width;
